The GIF span assumes too much about what it is given. Any drawable that is not an animated GIF makes it crash as soon as the text is measured. A drawable whose bounds were never set takes up no space and never shows. A GIF frame with a zero or negative delay makes it re-post the next frame at once, so the animation spins as fast as the main thread allows.

Static images should show as still pictures at their natural size. Broken or very small frame delays should fall back to sensible timings, so one bad GIF in a message cannot hog the UI thread.

Right now the span casts `mDrawable` to `AnimatedGifDrawable` in three places. One is in `getDrawable()`, to fetch the current frame. One is in the `mNextFrame` runnable, to advance it. The last is in `draw()`, to read the frame duration for `postDelayed`. The constructor takes any `Drawable`, so nothing stops a plain drawable from reaching the span. The text layout calls `getSize`, which calls `getDrawable()`, so such a span throws a `ClassCastException` during measurement, before anything is drawn.

I want the span to accept both kinds. An animated GIF keeps animating. Anything else is drawn as a single still image and never schedules a frame. A small `isAnimated()` check, an `instanceof` on `mDrawable`, gates every cast. `getDrawable()` returns either the GIF's current frame or the drawable itself. `draw()` only posts `mNextFrame` when the drawable is animated. The runnable checks too, but only as a safety net, since it is never posted for a still image.

The second weakness is in `getSize` and `draw`. Both rely entirely on `getBounds()` of the frame. Width is `rect.right`, the ascent is `-rect.bottom`, and the draw translation is `bottom - d.getBounds().bottom`. A drawable's bounds start out empty, so a frame nobody has sized measures as 0 by 0 and is invisible. `ExpressionUtil` builds the span from a drawable, and probably sizes GIF frames itself, but a still drawable handed in the same way may well not be sized. `ImageSpan` on the platform sizes its drawable from the intrinsic width and height, and that is the natural fallback here. When the bounds are empty and both intrinsic dimensions are positive, `getDrawable()` sets the bounds to (0, 0, width, height). If the intrinsic size is unknown (-1) or zero, I leave the bounds alone rather than invent a size. Bounds that are already set are never touched, so GIF frames measure exactly as they do now.

The third weakness is the delay. `draw()` passes `getFrameDuration()` straight to `postDelayed`. A GIF whose frame has no delay, or one that decodes to zero or a negative number, gets the runnable posted with no wait. Advancing the frame presumably leads to a redraw, and the redraw posts again, so the loop runs continuously on the main thread. Browsers treat such frames as having a default delay, and I do the same.

A new `getFrameDelay()` returns `DEFAULT_FRAME_DURATION` (100 ms) for any duration of zero or less. It raises anything positive but below `MIN_FRAME_DURATION` (20 ms) to that minimum, and passes longer durations through untouched. I read the duration into a `long`, so it works whether the drawable reports it as an int or a long, and `postDelayed` takes a long anyway. Clamping inside the span, rather than expecting the decoder to fix its values, keeps the protection next to the code that actually schedules.

I considered an alternative: reject non-GIF drawables in the constructor with a clearer exception. That only moves the crash earlier. The span's layout and drawing code already work for any drawable with bounds; only the frame-advancing part is GIF-specific. Drawing still images is the more useful outcome.

Some examples. Take a still drawable with intrinsic size 32×32 and empty bounds. Today `getSize` throws. With the change, its bounds become (0, 0, 32, 32), `getSize` returns 32 and sets ascent and top to -32. `draw` translates to `bottom - 32` and posts nothing. Next, a GIF frame reporting 0 ms. Today it is re-posted immediately on every draw. With the change, it waits 100 ms. A frame reporting 10 ms now waits 20 ms, and one reporting 80 ms still waits 80 ms.

The comment above `mNextFrame` says every draw schedules the next frame. That is no longer true for still images, so I update it and add a short note on the constructor about what it accepts.

Nothing else has to change. The `mScheduled` flag still prevents more than one pending post for an animated span, and a still span never sets it. The existing call in `ExpressionUtil` keeps compiling and behaves as before for GIFs with normal delays.

Tests should pin down several cases. A plain drawable with intrinsic size but no bounds should measure at its intrinsic size and post no message to the handler. A plain drawable with unknown intrinsic size should keep empty bounds and measure as zero. A GIF with preset bounds should keep them. Frame durations of -1, 0, 10 and 80 should produce delays of 100, 100, 20 and 80.

@@ -8,22 +8,32 @@
 import android.text.style.DynamicDrawableSpan;
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
+    // Delay used when a frame reports no usable duration (zero or negative), so the span does not
+    // re-post itself immediately and spin the main thread.
+    private static final int DEFAULT_FRAME_DURATION = 100;
+    // Shortest delay honoured between frames; very small positive GIF delays are raised to this.
+    private static final int MIN_FRAME_DURATION = 20;
     private Drawable mDrawable;
     // The no-argument Handler binds to the calling thread's Looper, so this span must be built on a
     // thread that has one, normally the UI thread.
     private final Handler handler = new Handler();
     private boolean mScheduled;
-    // Each draw schedules the next frame, so the animation runs while the span is shown and stops
-    // once the view no longer draws it (screen left, text replaced).
+    // Each draw of an animated drawable schedules the next frame, so the animation runs while the
+    // span is shown and stops once the view no longer draws it (screen left, text replaced).
+    // A plain drawable is drawn as a still image and never schedules anything.
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
             mScheduled = false;
-            //切换GIF图片当前帧
-            ((AnimatedGifDrawable) mDrawable).nextFrame();
+            if (isAnimated()) {
+                //切换GIF图片当前帧
+                ((AnimatedGifDrawable) mDrawable).nextFrame();
+            }
         }
     };
 
+    // d may be an AnimatedGifDrawable, which is animated frame by frame, or any other drawable,
+    // which is shown as a still image.
     public AnimatedImageSpan(Drawable d) {
         mDrawable = d;
     }
@@ -31,7 +41,20 @@
     @Override
     public Drawable getDrawable() {
         //获取当前帧图片
-        return ((AnimatedGifDrawable) mDrawable).getDrawable();
+        Drawable frame = isAnimated()
+                ? ((AnimatedGifDrawable) mDrawable).getDrawable()
+                : mDrawable;
+        // A drawable without bounds would measure as zero wide and zero high and never show; fall
+        // back to its intrinsic size when it has one.
+        Rect bounds = frame.getBounds();
+        if (bounds.isEmpty()) {
+            int width = frame.getIntrinsicWidth();
+            int height = frame.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                frame.setBounds(0, 0, width, height);
+            }
+        }
+        return frame;
     }
 
     @Override
@@ -73,11 +96,25 @@
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
-        if (!mScheduled) {
+        if (isAnimated() && !mScheduled) {
             mScheduled = true;
             //按当前帧间隔安排下一次切换
-            handler.postDelayed(mNextFrame, ((AnimatedGifDrawable) mDrawable).getFrameDuration());
+            handler.postDelayed(mNextFrame, getFrameDelay());
         }
     }
 
+    private boolean isAnimated() {
+        return mDrawable instanceof AnimatedGifDrawable;
+    }
+
+    // The current frame's duration, with missing or non-positive values replaced by the default
+    // and very short ones raised to the minimum.
+    private long getFrameDelay() {
+        long duration = ((AnimatedGifDrawable) mDrawable).getFrameDuration();
+        if (duration <= 0) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        return Math.max(duration, MIN_FRAME_DURATION);
+    }
+
 }
